A QQ login result can reach the caller more than once. The login callback stays stored after the first result is delivered, so every later report from the login screen for the same attempt calls the caller's callback again. For example, a success followed by a cancel or an error is seen as two outcomes. The callback also stays stored if the login screen cannot be started at all. Each login should produce exactly one callback. Results that arrive after it has been answered should only be logged. A login that fails to start should not leave its callback waiting.

Today `login` writes the caller's callback into a volatile field, logs out any earlier Tencent session and starts `QQAccountActivity`. When the activity reports back, `onLoginFinished` logs the status. If the field is non-null, it calls the stored callback. Nothing ever resets that field. After the first result is handed over, the callback is still there, and every further call to `onLoginFinished` reaches the same caller again.

That matters because the activity has many report paths. It reports success with code 0 and "success", failures built from exceptions, several -1 cases for empty or malformed responses, a Tencent error code, and -1 with "cancel". If more than one of these fires for a single attempt, the caller receives two contradictory answers. Code that shows a toast, navigates or sends a token upstream would then act twice. This could happen with a listener that completes and then hits a parse exception, or a cancel that arrives after completion. Whether the activity can actually do this still has to be checked, but the singleton should not depend on it.

Here is a concrete case. The activity reports (0, "success", info) and then (-1, "cancel", info). Under the present lines the caller's callback runs twice, first with 0 and then with -1. After the fix the first call takes the callback out and delivers (0, "success"). The second call finds nothing pending, logs that the result is dropped, and the caller sees only the success. A single report such as (-1, "登录响应数据为null") behaves exactly as before: one callback with those values.

I want the take-out to be atomic. Results arrive from Tencent's listeners and possibly other threads. A read followed by a separate write of null on a volatile field leaves a window in which two reports both see the callback. Replacing the field with an `AtomicReference` and using `getAndSet(null)` in `onLoginFinished` makes exactly one report win. The order matters too: the callback is cleared before it is invoked, not after. If the caller's callback starts a new login from inside itself, `login` stores the new callback. Clearing afterwards would wipe out that fresh callback, but clearing first leaves it intact. A synchronized block around the whole delivery would also give exclusivity. It would, however, hold a lock while running foreign code, and the reentrancy case would still need the same ordering.

The second gap is in `login` itself. `startActivity` can throw, for instance when the activity is missing from the manifest. In that case the callback has already been stored and remains pending with no activity to ever answer it. A later stray `onLoginFinished` would then be delivered to a caller that already saw an exception. I wrap `startActivity` and, on a `RuntimeException`, clear the stored callback before rethrowing. I use `compareAndSet(callback, null)` rather than a plain set, so a login started concurrently by someone else is not disturbed. I rethrow instead of reporting through the callback so the exception the caller sees today stays the same.

Several things stay as they are. A new `login` still replaces an earlier pending callback. `logout` is untouched. Passing a null callback still means results are only logged. Callers keep calling `getInstance().login(act, callback)` and `onLoginFinished(int, String, AuthorizedAccountInfo)` with the same signatures, since the field is private. The class header comment and the `login` Javadoc describe the stored callback. I update both to say that each callback is answered at most once and is released when starting the activity fails. The field gets a short comment explaining when it is null.

A test should pin down several behaviours. Two consecutive `onLoginFinished` calls after one `login` invoke the callback once, with the first status and message. A callback that calls `login` again from inside `callback(...)` leaves the new callback pending, so a following `onLoginFinished` reaches it. A `startActivity` that throws propagates the exception, and a subsequent `onLoginFinished` invokes nothing. Another test should check that two logins in a row followed by one result still reach only the second callback, as they do now.

I considered tagging each login with a sequence number so that late results from an older activity cannot reach a newer callback. That would need the activity to carry the tag, and the activity is outside the scope of this class. Delivering at most once per stored callback already removes the duplicate answers. It is the smallest change to this class that makes the callback contract hold.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts a QQ login by launching QQAccountActivity and relays the outcome to the
- * callback stored at login time. If login has not stored a callback, onLoginFinished only logs the
- * result.
+ * callback stored at login time. Each stored callback is answered at most once: it is taken out when
+ * the first result arrives, and any later result for the same login is only logged. If no callback
+ * is pending, onLoginFinished only logs the result.
  */
 package com.dalmevia.kds.qq;
 
@@ -14,11 +15,18 @@
 import com.drataro.commonsdk.zwcnpros.callbacks.ResultCallback;
 import com.drataro.commonsdk.zwcnpros.models.AuthorizedAccountInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class QQAccountImpl {
 
     private static final String TAG = "QQAccountImpl";
 
-    private volatile ResultCallback<AuthorizedAccountInfo> loginResultCallback = null;
+    /**
+     * Callback of the login that is still waiting for its result; null once the result has been
+     * delivered or when no login is pending.
+     */
+    private final AtomicReference<ResultCallback<AuthorizedAccountInfo>> loginResultCallback =
+            new AtomicReference<>();
 
     public static QQAccountImpl getInstance() {
         return QQAccountImplHolder.__INSTANCE;
@@ -29,14 +37,20 @@
 
     /**
      * The callback is stored before the activity starts, and each new login replaces the earlier
-     * callback; any previous Tencent session is logged out first.
+     * callback; any previous Tencent session is logged out first. If the activity cannot be
+     * started, the callback is released again and the exception is passed on to the caller.
      */
     public void login(Activity act, ResultCallback<AuthorizedAccountInfo> callback) {
-        this.loginResultCallback = callback;
+        loginResultCallback.set(callback);
 
         logout(act);
         Intent intent = new Intent().setClass(act, QQAccountActivity.class);
-        act.startActivity(intent);
+        try {
+            act.startActivity(intent);
+        } catch (RuntimeException e) {
+            loginResultCallback.compareAndSet(callback, null);
+            throw e;
+        }
     }
 
     public void logout(Activity act) {
@@ -59,8 +73,13 @@
         if (accountInfo != null) {
             LogUtil.d(TAG, "AuthorizedAccountInfo: [ " + accountInfo.getId() + " , " + accountInfo.getName() + " ]");
         }
-        if (loginResultCallback != null) {
-            loginResultCallback.callback(statusCode, msg, accountInfo);
+        // Take the callback out before calling it, so a duplicate result cannot reach it again and
+        // a login started from inside the callback keeps its own callback.
+        ResultCallback<AuthorizedAccountInfo> callback = loginResultCallback.getAndSet(null);
+        if (callback != null) {
+            callback.callback(statusCode, msg, accountInfo);
+        } else {
+            LogUtil.d(TAG, "onLoginFinished(...) no pending login callback, result dropped");
         }
     }
 
